The test harness can tap a key, hold a key for a while, or hold a key until something is true. Menus need something else: pressing a key repeatedly, such as DOWN or RIGHT, until a given entry is selected. Today every test has to write that loop itself. If the entry is never reached, the loop either spins forever or fails without saying which key was pressed or where the game ended up. The harness should offer bounded repeated pressing that reports how many presses it took. When it gives up, the failure should name the key in readable form and give the game's state, in the same way timeouts already do.

The harness gives tests four ways to drive the canvas. `press` sends a key press and release with pauses of 70 and 130 ms so the game loop sees both. `hold` keeps a key down for a fixed time. `holdUntil` keeps a key down until a `Condition` holds, with a 20 second cap. `waitFor` polls a condition every 10 ms, and on timeout it throws an AssertionError built from `GameCanvas.gameState`, `menuState` and `transitionPhase`. All of these suit movement in play, where the loop samples held keys on each tick.

Menus work differently. Holding a key does not step through a menu: a menu item usually moves once per press, so the test must release and press again. A helper already taps DOWN while getting into a game, and menu tests probably repeat `press` in hand-written loops. Such a loop has no built-in cap. If the wanted entry does not exist, or the menu wraps past it, the loop runs until something else stops it. When it fails, nothing reports which key it was pressing or what state the game loop was in.

I want one harness method that presses a key until a condition holds, with an explicit maximum number of presses. It returns the count so a test can also check how far the selection moved. The condition is checked before the first press, so an already-true condition costs no press and returns 0. After that, each `press` is followed by a new check. The 130 ms pause after release is already in `press`, so the loop sees the menu after the game has reacted. Once the count reaches the limit without the condition holding, it throws an AssertionError.

A cap on presses fits this job better than a timeout. A timeout would mix the pause built into each press with the loop's own speed. A count matches what the test knows: the menu has so many entries, so at most that many presses can matter. Another option is to hand the work to `waitFor` while a background thread taps keys. That would bring threads into a harness that is otherwise plain and sequential, so I prefer a simple loop.

The failure message is the part that helps most later. `waitFor` builds its state description inline. I am moving that text into a small private method so the new failure can report the same three values in the same words. The `waitFor` message must stay exactly as it is, "timed out: state X menu Y phase Z", because that text is what people already read in failing runs. The new method returns "state X menu Y phase Z", and `waitFor` puts "timed out: " in front of it, so the output is character for character the same.

Key codes are awkward in messages. -2 means little to a reader, while DOWN does. A private naming method maps the eight constants at the top of the class to their names. A printable ASCII code, the range 32 to 126, is shown as the character in quotes. This matters because tests also press digit keys, as in `press('5')`, which the harness receives as the int 53. Any other code is printed as its number. A switch on the constants works because they are compile-time `static final int` values.

Two examples. `pressUntil(DOWN, c, 3)` where `c` never holds: the key is pressed and released three times, about 600 ms of sleeping. Then the call throws "pressed DOWN 3 times and the condition never held: " followed by the state description. With the same arguments, if `c` becomes true after the second press, the call returns 2 after two presses. With today's code the same test needs its own counter and its own message, and it usually has neither.

Edge cases: a `maxPresses` of 0 means check only. The call returns 0 if the condition holds and throws at once, with no press, if it does not. A negative value acts like 0, because the check is `presses >= maxPresses`. None of the existing methods change. `press`, `hold`, `holdUntil` and `waitFor` keep their signatures, pauses and messages, so all current callers compile and behave as before. The class comment lists the kinds of key play the harness offers, and I am updating it to include repeated presses.

A test of this should check that a condition that is already true returns 0 without touching the canvas. It should check that the return value counts the presses when the condition turns true partway. It should also check that a condition that never holds fails after exactly `maxPresses` presses, with the key's name in the message. An easy real case is stepping down the main menu until `GameCanvas.menuState` reaches a known item.

@@ -6,7 +6,10 @@
 
 import z.playw.alexa.GameMIDlet;
 
-/** Starts the game in MicroEmulator's headless host, as the README runs it, and plays keys. */
+/**
+ * Starts the game in MicroEmulator's headless host, as the README runs it, and plays keys: single
+ * presses, held keys, and presses repeated until a condition holds.
+ */
 public final class GameHarness {
   public static final int UP = -1;
   public static final int DOWN = -2;
@@ -16,6 +19,23 @@
   public static final int SOFT_LEFT = -6;
   public static final int SOFT_RIGHT = -7;
   public static final int CLEAR = -8;
+
+  /** Names a key code for failure messages: a constant above, a printable character, or the code. */
+  private static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      case CLEAR: return "CLEAR";
+      default:
+        return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'"
+            : String.valueOf(keyCode);
+    }
+  }
 
   /** Something to wait for. */
   public interface Condition {
@@ -43,11 +63,16 @@
     long end = System.currentTimeMillis() + timeoutMs;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out: state " + GameCanvas.gameState + " menu "
-            + GameCanvas.menuState + " phase " + GameCanvas.transitionPhase);
+        throw new AssertionError("timed out: " + state());
       }
       Thread.sleep(10);
     }
+  }
+
+  /** The game loop's state, for failure messages. */
+  private static String state() {
+    return "state " + GameCanvas.gameState + " menu " + GameCanvas.menuState + " phase "
+        + GameCanvas.transitionPhase;
   }
 
   /** A press and release, with time for the loop to see it. */
@@ -56,6 +81,24 @@
     Thread.sleep(70);
     canvas.keyReleased(keyCode);
     Thread.sleep(130);
+  }
+
+  /**
+   * Presses a key again and again until the condition holds, as when stepping through a menu, and
+   * returns how many presses it took. Fails once maxPresses presses have not reached it.
+   */
+  public static int pressUntil(int keyCode, Condition c, int maxPresses)
+      throws InterruptedException {
+    int presses = 0;
+    while (!c.holds()) {
+      if (presses >= maxPresses) {
+        throw new AssertionError("pressed " + keyName(keyCode) + " " + presses
+            + " times and the condition never held: " + state());
+      }
+      press(keyCode);
+      presses++;
+    }
+    return presses;
   }
 
   /** Holds a key until the condition holds: the loop samples held keys only when it runs. */
